The wrong-hash update test proves less than its name suggests. It never allows package installs, so the refusal is not clearly caused by the checksum alone. It does not check that the APK was actually fetched before being rejected. It also never confirms that no installer was launched afterwards.

The test should grant install permission the same way the happy path does, so the hash is the only thing in the way. It should then confirm that the download happens and that no installer intent follows. Writing the altered manifest copy should also become reusable for further manifest variants.

The first test, for the newer version, grants install permission through the shadowed package manager. It then waits for the GET on the APK route and polls `getNextStartedActivity` until the installer intent appears. The wrong-hash test shares the same start, the manual check and the "Installieren" click, but after that it only waits for the text "Update konnte nicht geladen werden: Die Prüfsumme des Updates stimmt nicht." Nothing in it grants install permission, nothing checks that the APK request was made, and nothing checks what was or was not started afterwards.

That leaves two gaps. First, the negative test runs under different conditions from the positive one. Without `setCanRequestPackageInstalls(true)`, a refusal could in principle come from the missing permission. I want the two tests to differ only in the hash, so the refusal can be pinned on the checksum. Second, the test's purpose is that a mismatching file never reaches the installer, and that is exactly what it leaves unchecked. If the app showed the error but still fired an ACTION_VIEW for the package archive, the test would pass today.

I could add a separate test for "no installer started". That would repeat the whole sign-in, manual check and wrong-hash setup for one extra assertion. Sharpening the existing test is more honest: one scenario, checked all the way to its end. The message assertion stays exactly as it is, so no check is loosened.

The manifest copy is the other piece. Today the test reads the real manifest, puts a zero hash into it, writes it to target/stub as UpdateTest-wrong-hash.json, and passes that path to `offer`. That is a small but general recipe: take the real manifest, replace one field, serve the copy. I pull it into a helper that takes a short name, a field and a value and builds the path as "UpdateTest-" + name + ".json" under target/stub. With the name "wrong-hash", the file lands at the same path as before, so nothing changes on disk. The comment explaining the copy moves into the helper's Javadoc, where it stays true. The helper only adds what the next manifest variant would otherwise duplicate, and it leaves `offer` itself untouched.

The stub manifest path "stubs/files/zeitkommando-117.json" and the APK route "/updates/zeitkommando-117.apk" each appear in two places once the wrong-hash test also waits for the download. I give both a constant next to `MANIFEST`, so the two tests cannot drift apart in which manifest they serve or which download they wait for.

For the sequence in the sharpened test, I keep the silent-check wait and the "ist aktuell" toast first, as before, so the manual-check-before-offer assertion survives. Then I offer the altered copy, wait for "Zeitkommando 4.3.30 ist verfügbar." and click "Installieren". Next I wait for the GET on the APK constant, the same predicate the positive test uses. Then comes the error text, then `settle()`, then `assertNull` on `shadowOf(activity).getNextStartedActivity()`. The `settle()` before the null check matters. Without it the assertion could run before a wrongly queued installer start had been recorded, and the null check would pass by timing rather than by behaviour.

One edge is whether the app starts some other activity earlier in this flow. The positive test treats the very next started activity as the installer. That means, probably, that sign-in and opening "more" leave no started activity behind, so null is the right expectation here. The zero hash is still written as "0".repeat(64), 64 hex digits, the length of a SHA-256 digest. The refusal therefore tests a mismatch rather than a malformed field.

With the present lines, if a regression let a mismatching APK through to an ACTION_VIEW intent while still showing the checksum message, the test would pass. After the "Installieren" click, the only condition it waits on is the message. With the new lines the same regression fails the `assertNull` with the message "no installer after a refused download". If the app stopped downloading entirely and showed the checksum error from the manifest alone, the "APK download" wait would now time out instead of passing silently.

The positive test changes only in wording. It offers `REAL_MANIFEST` and waits on `APK`, with the same values as before, so it behaves identically. A new import of `assertNull` is the only other addition. Every existing call keeps its arguments, and nothing outside this class depends on the private helpers or constants.

@@ -8,6 +8,7 @@
 package de.tornera.mobile.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 public class UpdateTest extends AppDriver {
     private static final String MANIFEST = "/updates/zeitkommando.json";
+    private static final String REAL_MANIFEST = "stubs/files/zeitkommando-117.json";
+    private static final String APK = "/updates/zeitkommando-117.apk";
 
     /** Signs in and waits for the silent check of the start, since a check while one runs is dropped. */
     private void signInAndOpenMore() {
@@ -36,15 +39,26 @@
         data(d -> d.getJSONObject("files").getJSONObject(MANIFEST).put("path", Path.of(manifest).toAbsolutePath().toString()));
     }
 
+    /**
+     * Offers a copy of the real manifest in which one field is replaced. The copy is written
+     * under target/stub, so the stub file itself stays untouched.
+     */
+    private void offerAltered(String name, String field, Object value) throws Exception {
+        JSONObject manifest = new JSONObject(Files.readString(Path.of(REAL_MANIFEST)));
+        Path altered = Path.of("target", "stub", "UpdateTest-" + name + ".json");
+        Files.writeString(altered, manifest.put(field, value).toString());
+        offer(altered.toString());
+    }
+
     @Test public void newerVersionIsCheckedAndHandedToTheInstaller() throws Exception {
         signInAndOpenMore();
-        offer("stubs/files/zeitkommando-117.json");
+        offer(REAL_MANIFEST);
         // Lets the shadowed package manager report that this app may request package installs.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         click("Nach Updates suchen");
         waitFor("Zeitkommando 4.3.30 ist verfügbar.");
         click("Installieren");
-        waitUntil(() -> !requests("GET", "/updates/zeitkommando-117.apk").isEmpty(), "APK download");
+        waitUntil(() -> !requests("GET", APK).isEmpty(), "APK download");
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda store the started intent for the assertions after
         // polling.
@@ -58,18 +72,20 @@
 
     @Test public void wrongHashIsRefusedAndTheInstalledVersionIsCurrent() throws Exception {
         signInAndOpenMore();
+        // Installs are allowed as in the successful case, so only the hash can stop the update.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         click("Nach Updates suchen");
         // Before any offer, the installed version is reported as current.
         waitForToast("Zeitkommando 4.3.29 ist aktuell.");
-        JSONObject manifest = new JSONObject(Files.readString(Path.of("stubs/files/zeitkommando-117.json")));
-        Path wrong = Path.of("target", "stub", "UpdateTest-wrong-hash.json");
-        // A copy of the real manifest with a hash that does not match the APK is written under
-        // target/stub.
-        Files.writeString(wrong, manifest.put("sha256", "0".repeat(64)).toString());
-        offer(wrong.toString());
+        // The offered manifest carries a hash that does not match the APK.
+        offerAltered("wrong-hash", "sha256", "0".repeat(64));
         click("Nach Updates suchen");
         waitFor("Zeitkommando 4.3.30 ist verfügbar.");
         click("Installieren");
+        // The APK is fetched and only then rejected by its checksum.
+        waitUntil(() -> !requests("GET", APK).isEmpty(), "APK download");
         waitFor("Update konnte nicht geladen werden: Die Prüfsumme des Updates stimmt nicht.");
+        settle();
+        assertNull("no installer after a refused download", shadowOf(activity).getNextStartedActivity());
     }
 }
